The progress dialog can only show a spinner with a title and a message. Work whose number of steps is known in advance has no way to tell the user how far along it is, so a long operation looks the same at the start as near the end. Let callers ask for a dialog with a horizontal bar and a known maximum, and move that bar while the dialog is open. The position should survive a recreated dialog and a change of title or message. Dialogs requested with only a message must stay spinners, exactly as now.

The dialog is built from the fragment arguments, and the only things that travel through them today are a title and a message. The builder applies the texts and returns the ProgressDialog without choosing a style, so the platform default, a spinner, is all anyone ever gets. The platform class already knows how to draw a horizontal bar with a maximum and a position; what is missing is a way for callers to ask for it and to feed it.

I want the choice between spinner and bar to be made when the fragment is created. ProgressDialog reads its style while it builds its content, so setting the style on a dialog that is already open does nothing useful. If the maximum could arrive at any time, a call on an open spinner would have to be silently postponed or would force me to rebuild the dialog. A second form of newInstance that takes the maximum avoids both. A maximum of zero or less simply means a spinner, which is also what a missing value reads as, so the existing one-argument form needs no change.

The position goes into the arguments next to the texts, not into a field. The fragment manager keeps the arguments when it recreates a fragment, whereas a plain field such as isShown starts again from its initial value. A bar that jumps back to empty after a rotation would be worse than none, and the arguments are already where this class keeps what the dialog displays.

That choice runs straight into updateTitleMessage, which creates a fresh Bundle, puts the title and message in it and hands it to setArguments. Anything else in the old bundle is lost. Take a bar with a maximum of 40 standing at 10, followed by updateTitleMessage("Saving", "Photos"). With the method as it stands, the arguments afterwards hold only those two texts, so the next dialog built from them would be a spinner. It therefore has to carry the maximum and the position over, giving 40 and 10 again beside the new texts. For a spinner I copy nothing, so its bundle has the same two entries as today, and null texts still clear the earlier ones. The comment saying that the whole bundle is replaced needs rewording.

There is a platform quirk to respect. ProgressDialog honours a maximum set before it is shown, but a position set that early is only stored and does not reach the bar. Setting both while building the dialog would look right and then open at zero. So the style and the maximum belong in the builder, and the position is pushed in onStart after the superclass call, which is where DialogFragment shows its dialog. That one place covers the first showing, a return from the background and a recreated fragment.

For movement while the dialog is open, updateProgress stores the value and then sends it to the dialog if there is one. Before the dialog exists getDialog returns null, the value just waits in the arguments, and onStart picks it up. With a maximum of 40, updateProgress(10) gives a bar a quarter full, whether it is called before or after the dialog appears. I keep the stored value between 0 and the maximum, so updateProgress(55) stores 40 and updateProgress(-3) stores 0, and what is remembered always agrees with what can be drawn.

I write the position into the bundle that is already there and do not call setArguments for it. In the androidx Fragment, setArguments throws IllegalStateException once the fragment is added and its state has been saved. Progress reports come from running work and can easily land just after the user has left the screen, so that path should not be able to throw. updateTitleMessage keeps using setArguments as before; its behaviour in that situation is a separate question.

On a spinner updateProgress returns without doing anything. That also covers a fragment made through the public empty constructor with no arguments at all, since the maximum then reads as 0 and the bundle is never touched. As with any view work, the call has to come from the main thread, and I say so in its comment.

The detail view and settings fragments create theirs with newInstance("Loading..."), and the detail view fragment also calls updateTitleMessage(title,message). Both calls compile as they are and still lead to a spinner. I leave onDismiss alone and do not reset the position there, because a dismissal may also accompany a recreation. A caller that shows the same bar a second time should first set it to 0.

Tests should pin down that the one-argument form still gives a spinner, that a bar moved to 10 of 40 before showing opens at 10, and that the same call on an open dialog moves it at once. They should also recreate the fragment and check that 10 remains, call updateTitleMessage and check that the maximum and position are kept, and try 55 and -3 for the limits.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform ProgressDialog in a DialogFragment whose title and message are read from the
- * fragment arguments. newInstance stores only a message. updateTitleMessage replaces the arguments
- * with both values, which take effect the next time onCreateDialog builds the dialog. Callers set
+ * fragment arguments. newInstance stores a message and, in its second form, the maximum of a
+ * horizontal bar; without a maximum the dialog is a spinner. updateTitleMessage replaces both
+ * texts, which take effect the next time onCreateDialog builds the dialog. updateProgress moves the
+ * bar at once if the dialog is open, and otherwise the next time it is shown. Callers set
  * isShown through setShown, and it is cleared automatically on dismiss.
  */
 package quadatro.fragments;
@@ -20,6 +22,18 @@
     public static IGIProgressDialogFragment newInstance(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+
+        return new IGIProgressDialogFragment(bundle);
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar that runs from 0 to max. A max of 0 or less gives the
+     * plain spinner.
+     */
+    public static IGIProgressDialogFragment newInstance(String message, int max) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putInt("max", max);
 
         return new IGIProgressDialogFragment(bundle);
     }
@@ -50,21 +64,40 @@
             progressDialog.setMessage(message);
         }
 
+        // The style cannot be changed any more once the dialog has been shown.
+        if (getMaxProgress() > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(getMaxProgress());
+        }
+
         return progressDialog;
 
     }
 
 
     /**
-     * Replaces the whole argument bundle, so a null title or message here also clears the earlier
-     * value.
+     * Replaces both texts, so a null title or message here also clears the earlier value. The
+     * maximum and position of a horizontal bar are kept.
      */
     public void updateTitleMessage(String title, String message){
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
+        if (getMaxProgress() > 0) {
+            bundle.putInt("max", getMaxProgress());
+            bundle.putInt("progress", getArguments().getInt("progress"));
+        }
         setArguments(bundle);
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // ProgressDialog does not draw a position set before it is shown, so it is set here.
+        showProgress();
 
     }
 
@@ -78,6 +111,33 @@
 
     }
 
+    /**
+     * Moves the bar to progress, held between 0 and the maximum given to newInstance. The position
+     * is kept in the arguments, so a recreated dialog resumes from it. Has no effect on a spinner.
+     * Call it on the main thread.
+     */
+    public void updateProgress(int progress) {
+
+        int max = getMaxProgress();
+        if (max <= 0) {
+            return;
+        }
+        // Written into the existing bundle, as setArguments throws once the state has been saved.
+        getArguments().putInt("progress", Math.max(0, Math.min(progress, max)));
+        showProgress();
+
+    }
+
+    private void showProgress() {
+        if (getMaxProgress() > 0 && getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setProgress(getArguments().getInt("progress"));
+        }
+    }
+
+    private int getMaxProgress() {
+        return (getArguments() == null)?0:getArguments().getInt("max");
+    }
+
     public boolean isShown() {
         return isShown;
     }
